Short messages shown through the application only work when they are asked for on the main thread, and they ignore whether the user is in the app. A request from a background thread fails with an exception. A request made while none of our screens is up is drawn over whatever else the user has open, and is gone when they come back. Messages should be safe to request from any thread. One raised while the user is away should appear when they return, but only the latest one, and only within a minute.

showToast(String) does three things on whatever thread calls it: it cancels the previous toast, builds a new one with Toast.makeText on the application instance, and shows it at once. Both other entry points, the one taking a string resource and showNoConnectionMessage, end in this method. So every weakness here is a weakness of all messages shown this way.

The first weakness is the thread. The platform builds a toast against the looper of the calling thread, and a plain worker thread has none, so Toast.makeText throws there. Nothing in showToast checks for this or moves the work elsewhere. The static toast field is also read and written with no coordination, so two threads asking at the same moment could cancel the wrong toast or lose track of one.

The second weakness is timing. A toast belongs to the application and not to a screen, so the call succeeds even when none of our activities is started. The text then floats over the home screen or another app for a couple of seconds. If the user does not notice it, the message is lost, because nothing keeps it for their return.

Callers have no good way to deal with this themselves. Network callbacks such as FacebookFriendsCallback ask for an error toast when a response arrives, and by then the user may well have left. Such a callback does not know which screens are started. The application object does, because the platform reports every activity's lifecycle to it, and it already owns the single current toast. That makes it the right place for both rules.

For the thread I keep the signature and let showToast compare the current looper with the main one. On the main thread it goes straight on to replace the toast, so callers there still have the toast field set by the time the call returns. From any other thread it posts the same step to the main looper. I considered posting always, which would be shorter, but then a main-thread caller that reads the field right after the call would find the previous toast or null. UiTask calls CoreApplication.toast.show() directly, so I do not want the field to lag behind for main-thread code.

For the timing I need to know whether any screen is started. A small private class, StartedScreens, implements the activity lifecycle callbacks and counts starts against stops. Started is the right level, not resumed: an activity behind a permission dialog or in split screen is paused but still in view, and a toast above it makes sense. The count covers every activity in the process, including those that libraries bring along, which is also what I want.

When the count is above zero, the toast is shown immediately, as today. When it is zero, the toast is still built and stored in the public field, but it waits in StartedScreens. The next onActivityStarted shows it. Building it straight away matters for compatibility: the field is non-null after a main-thread showToast, exactly as before, so direct use of it does not start failing just because the app is in the background.

Only one toast ever waits. The existing rule is that a new toast replaces the last, and queuing several would make a returning user sit through a string of old messages. If another toast was put in the public field in the meantime, by code that assigns it directly, the waiting one is no longer current. So on start I show it only if it is still the same object as toast, and I clear the waiting slot in any case, so it cannot appear on a later start.

A waiting message also goes stale. A note that there is no connection, shown an hour later on a working network, is worse than none. I therefore record SystemClock.elapsedRealtime() when the toast starts to wait and drop it if more than TOAST_MAX_WAIT_MS, 60 * 1000 milliseconds, has passed. The elapsed clock keeps running during device sleep and is not affected when the user changes the time, which the wall clock would be. One minute covers a quick switch to another app and back, and it is a single constant if we want a different value.

Take a worker thread that calls showToast("Saved") while a screen is started. Under the present lines Toast.makeText throws on that thread and nothing appears. Under the new lines the call returns, and the main thread then cancels the previous toast, builds one with "Saved" and shows it, because the count is 1. Now take showToast("Error") on the main thread with no screen started. Today it is displayed over the other app. With the change it waits: a return after 20 seconds gives 20000, within the limit, and it is shown; a return after 90 seconds gives 90000 and it is dropped.

Some transitions need thought. Between two activities the new one normally starts before the old one stops, so the count stays above zero. During a recreation, for example when the night mode changes, it can touch zero for a moment; a toast asked for then waits and appears as the recreated screen starts. A toast requested in the onCreate of the first activity behaves the same way and appears a moment later, on start. An activity that finishes itself inside onCreate never starts, so its message passes to the next screen that does.

The counter has to be registered before any activity exists, otherwise a stop could arrive without its start and the number would be off. I create and register it in onCreate right after instance is set, ahead of the library initialisation, so a toast raised during start-up also finds it. Holding the count and the waiting toast in an object and not in static fields means that an application started a second time in the same process, which tests do, begins at zero with nothing waiting. The public toast field stays static and keeps its old life.

The existing comment on the toast field says it is the last toast shown. That stops being true, since the field can now hold one that is still waiting, so the comment changes with the code. showToast gets a comment stating both rules, because a caller should know that the text may appear later or, after a long absence, not at all. The wording of messages, the LENGTH_SHORT duration and the cancelling of the previous toast are untouched.

Tests should pin down the following: a call from a plain thread does not throw, and the toast is shown once the main looper runs; a call with a started activity shows at once; a call with none shows nothing until an activity starts; of two calls made while away only the second appears; a wait of exactly 60000 milliseconds still shows and a longer one does not; and a second start does not repeat the message. Any existing test that expects a toast without starting an activity will have to start one, which is the intended difference; whether there are any still has to be checked.

@@ -1,9 +1,14 @@
 package com.soltator;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,8 +62,14 @@
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
-    /** The last toast shown, replaced by the next one. */
+    /** The last toast made, replaced by the next one: shown already, or waiting for a screen to start. */
     public static Toast toast;
+
+    /** How long a toast waits for a screen: after that its text says nothing about the present any more. */
+    private static final long TOAST_MAX_WAIT_MS = 60 * 1000;
+
+    /** The count of started screens and the toast that waits for one, made anew with each application. */
+    private static StartedScreens screens;
 
     public static CoreApplication getInstance() {
         return instance;
@@ -92,10 +103,28 @@
         Log.i("Analytics", "Action " + screen);
     }
 
-    public static void showToast(String text) {
+    /**
+     * Shows the text in place of the last toast; any thread may ask for it. While no screen is started the toast
+     * waits for the next one to start, and is dropped if that takes longer than TOAST_MAX_WAIT_MS.
+     */
+    public static void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text);
+            }
+        });
+    }
+
+    /** On the main thread only: the toast field and the started screens are not guarded otherwise. */
+    private static void replaceToast(String text) {
         if (toast != null) toast.cancel();
         toast = Toast.makeText(instance, text, Toast.LENGTH_SHORT);
-        toast.show();
+        screens.show(toast);
     }
 
     public static void showToast(int textRes) {
@@ -154,6 +183,57 @@
         }
     }
 
+    /** Counts the started screens, and keeps the toast that was asked for while there were none. */
+    private static class StartedScreens implements Application.ActivityLifecycleCallbacks {
+        private int count;
+        private Toast waiting;
+        private long waitingSince;
+
+        void show(Toast next) {
+            if (count > 0) {
+                next.show();
+            } else {
+                waiting = next;
+                waitingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            count++;
+            if (waiting == null) return;
+            // Not where another toast took its place meanwhile, nor where it waited too long.
+            boolean recent = SystemClock.elapsedRealtime() - waitingSince <= TOAST_MAX_WAIT_MS;
+            if (waiting == toast && recent) waiting.show();
+            waiting = null;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            count--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /** Applies the dark-mode setting, one of pref_dark_mode_entries_values: follow the system, dark, light. */
     public static void applyNightMode() {
         String mode = instance.getPreferences().getString("pref_key_dark_mode", "");
@@ -166,6 +246,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Before any screen exists, so that each stop has its start in the count.
+        screens = new StartedScreens();
+        registerActivityLifecycleCallbacks(screens);
         // Facebook's SDK starts with the app, as its own start-up provider does on a device (the manifest's Facebook id).
         com.facebook.FacebookSdk.sdkInitialize(this);
         // Picasso with this context (the provider that its AAR's manifest would merge in is not
